Tapping the delete icon of an address twice in quick succession opens the confirmation question twice, one dialog on top of the other. Someone who presses OK on both confirms the same deletion twice, and two icons tapped almost together stack questions about different addresses. A quick burst of taps on the delete icons, on one row or several, should bring up a single question, also when the phone is slow to show it. A tap made a moment later, for instance after cancelling, must still ask again. The question's text and what OK does stay as they are.

The branch for kind 5 handles the delete icon of an address row. It takes the activity and the address, builds an OK/cancel dialog, hangs a DeleteAddressDialogListener with the address id on it and finishes with builder.h(). Nothing in it asks whether the same thing has happened a moment ago, so every click that arrives produces another question. On Android a second tap can reach the list before a new dialog's window takes over the touches, so a nervous double tap is enough.

The result is worse than a flicker. Each dialog gets its own listener holding the same getUserAddressId() value, and the comment in the branch says that OK posts the deletion. Confirming both therefore probably sends the deletion twice, the second time for an address that is already gone. With two different rows the stacked questions carry the same text, so the user cannot tell which address the upper one is about.

My first thought is a timestamp in an instance field, but that does not hold. The address list creates a new ClickDispatcher of kind 5 for a row's deleteIcon, so two rows never share an instance, and a rebound row probably gets a fresh one as well. The state has to be shared, so I make it a private static long. A time value rather than a reference to the activity or the dialog also means that nothing keeps a closed screen alive. Clicks arrive on the main thread, so the field needs no locking.

I also consider blocking until the dialog is closed, which would be the strictest rule. That needs a reliable signal for every way the dialog can go away, and this branch only sets a listener for the confirmation. A flag that misses one of those ways would leave the delete icons dead, which is worse than the present fault. A short window heals by itself, and 600 ms covers a double tap while staying below the time it takes to read the question, cancel it and aim at an icon again.

Where the time is taken matters. If I stored it on entering the branch, a slow phone could spend the whole window building the dialog, and the tap queued meanwhile would pass. So I store it after builder.h(), and only for a click that got that far. Dropped taps do not renew it, so steady tapping cannot lock the icon for good. I use SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block deletion for an arbitrary time.

Take a tap whose question is done at 10050 on that clock and a second tap handled at 10180. Today both run and two dialogs exist. With the check, 10180 minus 10050 is 130, which is under 600, so the second returns before anything is built. Now let the first tap start at 10000 and the building last until 10750, with the queued tap handled at 10752. Counted from the start that is 752 and it would slip through; counted from the end it is 2 and it is dropped. A tap at 11400 is 650 after the question and asks again.

The starting value needs care too. With zero, a click handled within the first 600 ms of the clock would be refused although no question was ever asked. That hardly happens on a phone, but a simulated clock in a test may well start near zero. Starting at minus the window length makes the very first click pass at any clock value.

A test should pin down four things: two quick clicks on one dispatcher give one dialog, two quick clicks on dispatchers for different addresses also give one, a click after the window gives a second, and a click at clock value zero is accepted. Since the field is static, such tests have to move the clock forward between cases. The constructor and the three public fields keep their shape, so callers need no change; the only thing they notice is that a delete tap right after a question does nothing.

@@ -1,6 +1,7 @@
 package dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,19 @@
  * Kind 13: the splash screen's consent dialog was accepted. Kind 20: a row of my courses.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * How long delete taps are dropped after a delete question: a tap can still reach the list
+     * before the dialog's window takes over the touches.
+     */
+    private static final long DELETE_PROMPT_GUARD_MS = 600L;
+
+    /**
+     * When the last delete question was asked, in elapsed realtime. Shared by all instances,
+     * because each address row has a dispatcher of its own. Used on the main thread only.
+     * Starts one guard period below zero, so that the first tap always passes.
+     */
+    private static long lastDeletePromptAt = -DELETE_PROMPT_GUARD_MS;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -39,6 +53,15 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Whether a delete question was asked so recently that another delete tap belongs to the
+     * same burst. Only questions really asked count, so dropped taps do not extend the wait.
+     */
+    private static boolean isDeletePromptRecent() {
+        long sinceLastPrompt = SystemClock.elapsedRealtime() - lastDeletePromptAt;
+        return sinceLastPrompt < DELETE_PROMPT_GUARD_MS;
     }
 
     @Override
@@ -86,11 +109,18 @@
             }
             case 5: {
                 // Delete icon of an address row: asks first; OK posts the deletion.
+                // A burst of taps, on one row or several, asks only once.
+                if (isDeletePromptRecent()) {
+                    return;
+                }
                 AddressListActivity activity = ((AddressListActivity.ListAdapter) target).outer;
                 AddressListBean.DataBean address = (AddressListBean.DataBean) arg;
                 MaterialDialog.b_2 builder = DialogFactory.createOkCancelDialog(activity, "确定删除该地址吗？");
                 builder.v = new DeleteAddressDialogListener(activity, address.getUserAddressId());
                 builder.h();
+                // Taken last, so that taps queued while the dialog was being built are
+                // dropped too, however long that took.
+                lastDeletePromptAt = SystemClock.elapsedRealtime();
                 break;
             }
             case 20: {
